The login dialog can bind email, password and the "remember password" choice to the credentials object through JavaFX properties. The data-room URL and the "log in right after the request" flag are plain fields, though. A dialog that wants to show or edit either of them has to copy values in and out by hand, and the two sides can drift apart. Both values should be bindable like the others. Current behaviour must stay: the URL reads as null until it is set, the flag reads as false until it is set, and existing getters and setters keep working.

The `Credentials` class inside `ILoginCredentialsCallback` holds what a login needs. Three of its values, `email`, `passwort` and `passwortMerken`, are JavaFX properties. Each is created lazily by a `...Property()` accessor, can be replaced through a `set...Property` method, and is read by a plain getter that returns null while no property exists. The other two values, `datenraumUrl` and `loginafterRequest`, are a plain `String` and a plain `boolean`. Their getters and setters just read and write those fields.

This matters for a dialog built on the object, and `TpqSyncGui.requestCredentials` probably is one. It can bind a text field to `emailProperty()` and a checkbox to `passwortMerkenProperty()`, and the object follows what the user types. For the URL and the login flag there is nothing to bind to. The dialog would have to copy the URL into a control before showing it and copy it back afterwards. Any later `setDatenraumUrl` call from the backend would never reach an open dialog. That gap comes from the field types, so the fix belongs in this class.

I could add a separate property next to each plain field and keep the two in step. That means two sources of truth for one value, plus listener code to stop them diverging. It is simpler to follow the existing pattern exactly. The field types become `StringProperty` and `BooleanProperty`, and the accessors work the same way as for `email` and `passwortMerken`: a lazily created property accessor, a getter, a property replacer, and a setter that reuses an existing property so bindings made through the accessor see the new value. The field names stay `datenraumUrl` and `loginafterRequest`, odd capitalisation included. The public method names `getDatenraumUrl`, `setDatenraumUrl`, `isLoginAfterRequest` and `setLoginAfterRequest` keep their signatures, so `SyncBackendInstance`, `SyncBackendInstanceUpdate` and `RemoteStorageImpl` compile unchanged as long as they use the methods. Code in the same package could read the protected fields directly. I expect it goes through the getters, but that still has to be checked.

The URL getter keeps returning `String` and gives null while no property exists, just as the plain field starts out null today. `toString` calls `getDatenraumUrl()`, so its output stays the same.

The flag needs more care. `isLoginAfterRequest` returns a primitive `boolean` today, and a fresh object answers false. `isPasswortMerken` instead returns a boxed `Boolean` that can be null. I will not copy that for the login flag. Changing the return type would break callers that assign it to a `boolean` or test it in an `if`. So the getter returns false whenever the property is null and the property's value otherwise. I state that in a short comment on the getter, and I widen the class comment, which currently says all plain getters return null until something is set. That comment becomes false for the flag unless it names the exception.

Replacing a property with `setDatenraumUrlProperty` or `setLoginAfterRequestProperty` behaves like the existing `setEmailProperty`. The object then reads through the new property, and bindings on the previous one no longer reach it. Passing null to a replacer brings back the "nothing set" state: the URL reads null and the flag reads false. The next property accessor call creates a fresh property. The setters never replace a property that already exists; they only set its value.

An example with a new object shows the difference. Today `new Credentials()` gives `getDatenraumUrl()` null and `isLoginAfterRequest()` false, and the same is true afterwards. Suppose a dialog binds a text field bidirectionally to `datenraumUrlProperty()` and the user types "https-room". Afterwards `getDatenraumUrl()` returns "https-room" with no copying code. Today there is no property to bind, and the value stays null unless the dialog calls the setter itself.

A second example covers the setter path. The backend calls `setLoginAfterRequest(true)` after the dialog has bound a checkbox to `loginAfterRequestProperty()`. The existing property is set to true and the checkbox shows it. Today the call only writes the primitive field, and nothing on screen can notice.

A test should pin down these points. The URL getter returns null and the flag getter returns false on a fresh object. A setter called after the property accessor updates that same property instance, not a new one. A value written into the property through a binding or a direct `set` is what the plain getter returns. Passing null to either replacer brings back null and false respectively. `toString` of an object with only a URL set prints that URL as before.

Nothing else in the class needs to change. `SimpleStringProperty`, `SimpleBooleanProperty`, `StringProperty` and `BooleanProperty` are already imported. The interface methods `requestCredentials`, `credentialsAccepted` and `loggedIn` are untouched.

@@ -14,34 +14,78 @@
 
 	/**
 	 * Holds login data in JavaFX properties created lazily, so the plain getters return null until
-	 * a value or property is set.
+	 * a value or property is set. The login-after-request flag is the exception: its getter returns
+	 * false while no property exists.
 	 */
 	public static class Credentials {
 
-		protected String datenraumUrl;
+		protected StringProperty datenraumUrl;
 		protected StringProperty email;
 		protected StringProperty passwort;
 		protected BooleanProperty passwortMerken;
-		protected boolean loginafterRequest;
+		protected BooleanProperty loginafterRequest;
 
 		public Credentials() {
 			super();
 		}
 
+		/**
+		 * login after request property
+		 * 
+		 * @return
+		 */
+		public BooleanProperty loginAfterRequestProperty() {
+			if (this.loginafterRequest == null) {
+				this.loginafterRequest = new SimpleBooleanProperty();
+			}
+			return this.loginafterRequest;
+		}
+
+		/**
+		 * Returns false while no property exists.
+		 */
 		public boolean isLoginAfterRequest() {
-			return loginafterRequest;
+			return this.loginafterRequest != null && this.loginafterRequest.get();
+		}
+
+		public void setLoginAfterRequestProperty(BooleanProperty loginAfterRequestProperty) {
+			this.loginafterRequest = loginAfterRequestProperty;
 		}
 
 		public void setLoginAfterRequest(boolean loginafterRequest) {
-			this.loginafterRequest = loginafterRequest;
+			if (this.loginafterRequest == null) {
+				this.loginafterRequest = new SimpleBooleanProperty(loginafterRequest);
+			} else {
+				this.loginafterRequest.set(loginafterRequest);
+			}
+		}
+
+		/**
+		 * datenraum url property
+		 * 
+		 * @return
+		 */
+		public StringProperty datenraumUrlProperty() {
+			if (this.datenraumUrl == null) {
+				this.datenraumUrl = new SimpleStringProperty();
+			}
+			return this.datenraumUrl;
 		}
 
 		public String getDatenraumUrl() {
-			return datenraumUrl;
+			return this.datenraumUrl == null ? null : this.datenraumUrl.get();
+		}
+
+		public void setDatenraumUrlProperty(StringProperty datenraumUrlProperty) {
+			this.datenraumUrl = datenraumUrlProperty;
 		}
 
 		public void setDatenraumUrl(String datenraumUrl) {
-			this.datenraumUrl = datenraumUrl;
+			if (this.datenraumUrl == null) {
+				this.datenraumUrl = new SimpleStringProperty(datenraumUrl);
+			} else {
+				this.datenraumUrl.set(datenraumUrl);
+			}
 		}
 
 		/**
